The primal seed packet roll on desert pyramid and desert well suspicious sand ignores the block's loot seed. The rolled item comes from that seed, but whether the packet replaces it, and which packet appears, is drawn from the level's shared random. Two worlds with the same seed, or one test run repeated, can therefore disagree about the same block, and each roll also moves the level's random. A block that carries a loot seed should settle the packet question from that seed, the same way every time. Unseeded blocks should keep today's behaviour.

Today the TAIL hook decides the packet with `level.getRandom().nextInt(12)`, and `randomPrimalSeed` picks the packet type with another `level.getRandom().nextInt(4)`. Nothing in either draw refers to the block. The item that brushing would otherwise reveal, though, is rolled inside `unpackLootTable`, which probably feeds `lootTableSeed` to the loot table so that a block placed with a seed always yields the same item. The packet sits on top of a seeded roll but is itself unseeded. That is the inconsistency to fix: the same pyramid block in the same world can show a packet once and the vanilla item the next time, and every qualifying unpack pulls values from the level's shared random that other systems also use.

The fix is to read the seed and build the packet's random from it. I add a third shadow, `lootTableSeed`, next to the existing `lootTable` shadow. Following the pattern the file already uses for the table, the HEAD hook copies the seed into a unique field alongside the qualifying flag. Unpacking probably clears only `lootTable` and leaves the seed alone. Still, capturing at HEAD keeps the decision resting on the block's state on entry, as the header comment promises, and it does not depend on that detail. The header comment gets updated to mention the seed.

A new helper, `primalSeedRandom`, turns that captured seed into a `RandomSource`. I considered simply calling `RandomSource.create(seed)`. But the loot table probably builds its own random from that exact seed, so the packet draw would replay the table's first draw and tie the packet chance to whichever item the table was about to pick. Calling `fork()` on the seeded source gives a sequence that still follows only from the seed but no longer mirrors the table's draws. `fork` and `create` both live on `RandomSource` in the game library the file already uses, so the only extra import is `net.minecraft.util.RandomSource`.

A seed of zero is the edge case. Loot code probably treats zero as "no fixed seed" and rolls freshly, so a block set up that way has no stable item either. For such blocks the helper returns `level.getRandom()`, and they behave exactly as they do today, with the same source and the same two draws in the same order.

Both draws now share one source. The TAIL hook creates it once and uses it for `nextInt(12) != 0`. Only when that passes does it hand the same source to `randomPrimalSeed`, which now takes a `RandomSource` instead of a `ServerLevel`. This keeps the packet type deterministic too, rather than only the yes/no. `randomPrimalSeed` is private and `@Unique`, so changing its parameter touches no other file. The probabilities do not change: nextInt(12) still passes only on 0, and nextInt(4) still splits the four seeds evenly, so the comment's 1 in 48 per seed still holds.

The flag is still tested before any random is made. Non-qualifying tables therefore create no seeded source and draw nothing from the level, which the existing comment emphasises. I keep that ordering and move the comment so it sits by the draws it describes.

Consider two examples. A desert well block with `lootTableSeed` 0: before and after, both draws come from `level.getRandom()`, and the outcome varies with the level's random state as it does now. A desert pyramid block with `lootTableSeed` 12345: today the outcome varies with the level's random state, so repeating the same world can give a packet once and the rolled item the next time. With the change, the source is `RandomSource.create(12345).fork()`, so the block answers the same way on every run and, if it holds a packet, always the same packet, and the level's random is left untouched.

A test should create two brushable blocks with the same qualifying table and the same nonzero seed, unpack both, and assert identical revealed stacks. Across many distinct seeds, it should assert that roughly one in twelve give a packet. It should also check that a non-qualifying table never consults the level random, and that a zero-seed qualifying block still works through the level random.

@@ -1,8 +1,9 @@
 /*
  * Gives suspicious sand from the desert pyramid and desert well archaeology tables a 1 in 12
  * chance to hold a primal seed packet in place of its rolled item. The HEAD hook records whether
- * the table qualifies before unpackLootTable runs, and the TAIL hook reads that flag after the
- * original item is rolled, so the decision rests on the table as it was on entry.
+ * the table qualifies, and the block's loot seed, before unpackLootTable runs, and the TAIL hook
+ * reads both after the original item is rolled, so the decision rests on the table as it was on
+ * entry. A block with a loot seed settles the packet roll from that seed, as its item roll does.
  */
 package com.qualeto.i;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -32,20 +34,28 @@
 
     @Shadow private ResourceKey<LootTable> lootTable;
 
+    @Shadow private long lootTableSeed;
+
     @Unique
     private boolean qualeto$addPrimalArchaeologySeed;
+
+    @Unique
+    private long qualeto$archaeologySeed;
 
     @Inject(method = "unpackLootTable", at = @At("HEAD"))
     private void qualeto$captureArchaeologyTable(ServerLevel level, LivingEntity player, ItemInstance item, CallbackInfo ci) {
         this.qualeto$addPrimalArchaeologySeed = isSuspiciousSandArchaeologyTable(this.lootTable);
+        this.qualeto$archaeologySeed = this.lootTableSeed;
     }
 
     @Inject(method = "unpackLootTable", at = @At("TAIL"))
     private void qualeto$addPrimalArchaeologySeed(ServerLevel level, LivingEntity player, ItemInstance item, CallbackInfo ci) {
-        // The flag is tested first, so no random number is drawn for other tables; nextInt(12)
-        // gives 0 to 11 and only 0 passes.
-        if (!this.qualeto$addPrimalArchaeologySeed || level.getRandom().nextInt(12) != 0) return;
-        this.item = SeedPacketItem.stackFor(randomPrimalSeed(level));
+        // The flag is tested first, so no random number is drawn for other tables.
+        if (!this.qualeto$addPrimalArchaeologySeed) return;
+        RandomSource random = primalSeedRandom(level, this.qualeto$archaeologySeed);
+        // nextInt(12) gives 0 to 11 and only 0 passes.
+        if (random.nextInt(12) != 0) return;
+        this.item = SeedPacketItem.stackFor(randomPrimalSeed(random));
     }
 
     @Unique
@@ -56,10 +66,19 @@
     }
 
     @Unique
-    private static String randomPrimalSeed(ServerLevel level) {
+    private static RandomSource primalSeedRandom(ServerLevel level, long seed) {
+        // A zero seed means the block has no fixed roll, so the level's random is used as before.
+        // Otherwise the roll follows from the block's loot seed; forking keeps it from repeating
+        // the draws the loot table itself makes from that same seed.
+        if (seed == 0L) return level.getRandom();
+        return RandomSource.create(seed).fork();
+    }
+
+    @Unique
+    private static String randomPrimalSeed(RandomSource random) {
         // Each of the four seeds has a 1 in 4 chance, so any one primal seed ends up in 1 of 48
         // qualifying blocks.
-        return switch (level.getRandom().nextInt(4)) {
+        return switch (random.nextInt(4)) {
             case 0 -> "primal_sunflower";
             case 1 -> "primal_peashooter";
             case 2 -> "primal_wallnut";
